When the contest statistics fail to load, the screen only flashes a toast. The total-count line keeps whatever the layout shows, the province list stays empty, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be able to recover in place. After a failed load, the count line should say that loading failed and invite a tap. Tapping it should resend the statistics request and show that a reload is under way. Taps while a request is running, or after a successful load, should do nothing.

Right now the fragment sends exactly one statistics request. That happens in initView, through loadStatistics, which posts mod=ds_tongji with the code REQUEST_STATISTICS. A good reply fills tv_laoshics with "共有…位参赛者", swaps in a new province list and rebuilds the adapter and the click listener. A failure goes to onHttpError, which only calls showToast(error) for any request code. The class comment at the top says this plainly: errors only show a toast, and no request is retried. Nothing on screen records that the load failed, and nothing lets the user try again short of finishing the activity with the back button and coming back.

The screen already has an obvious place for a retry affordance: the count line tv_laoshics. It sits at the top, it is the thing that would have shown the result, and when the load fails it is otherwise useless. I want it to read "加载失败，点击重试" after a failed statistics request and to resend the request when tapped. That is less intrusive than a dialog. It also needs no new view in the layout, and the fragment already implements View.OnClickListener and switches on R.id values. Adding one more case there is natural, and so is registering the listener next to the others in initViews. Those lookups go through findView after the inflated view is attached to the root layout, so tv_laoshics resolves there. onHttpResult already finds it the same way.

I considered retrying automatically inside onHttpError. I decided against it. Without a limit or a backoff it could loop forever when the server is down, and the header comment stresses that nothing is retried behind the user's back. A user-driven retry keeps that property while removing the dead end. I also considered reusing the unused pendingRequestCode. But a retry is the same request with the same parameters, and onHttpResult only handles REQUEST_STATISTICS. The retry must therefore keep that code, so the existing success path fills in the line and the list unchanged.

Two pieces of state are needed. The first is statisticsLoading, set true just before sendRequest in loadStatistics and cleared in both the result and the error paths for this code. Without it, a user hammering the line during a slow retry would queue several identical requests. Each reply would then rebuild the adapter and listener again. The second is statisticsFailed, set only in onHttpError when requestCode equals REQUEST_STATISTICS and cleared on success and at the start of every load. The tap handler acts only when the load has failed and no request is in flight. That way a tap on a line that already shows the participant count does nothing, which matches today's behaviour: today the line has no listener at all.

onHttpError must keep toasting for every request code, as it does now. The failed-state text and the flags apply only to REQUEST_STATISTICS. Any other code that might one day reach this handler should still just get its toast. The error text from the server remains visible in the toast, while the line gives the persistent hint.

On a retry tap I set the line to "正在重新加载…" before calling loadStatistics, so the tap has visible feedback. I do this only on retry, not on the first load. That way the first display stays exactly as it is today, with the layout's own text until the reply arrives. When the retried request succeeds, the existing code replaces the line with the count and installs the new list, adapter and ProvinceItemClickListener. The listener reads fragment.provinces by tapped position and still sees the latest list, because provinces and the adapter are replaced together, as before.

Take an example. The first request fails with the error "网络异常". Today the user sees a toast reading "网络异常", an empty list and an unchanged count line, and tapping the line does nothing. With the change, the same toast appears and the line reads "加载失败，点击重试". A tap changes the line to "正在重新加载…", sets statisticsLoading and sends mod=ds_tongji again with code 10. If that reply carries num=128, the line becomes "共有128位参赛者" and the list fills, and further taps on the line are ignored. If the retry fails too, the line returns to the retry text and another tap is allowed.

Edge cases: a tap while the retry is still running is ignored, because statisticsLoading is true. A tap after success is ignored, because statisticsFailed is false. If the fragment's reply arrives after a retry started from an earlier failure, the flags are simply reset by whichever path runs. A second failure after partial success is not possible, since only one request is ever in flight.

The class comment has to change, because "no request is retried" becomes false; it should say that a failed load can be retried by tapping the count line. The field comment about onHttpResult handling only code 10 stays true and needs no change. A test should cover three things. First, a statistics error sets the retry text and still toasts. Second, a tap in that state sends exactly one request with code REQUEST_STATISTICS, and further taps before the reply send none. Third, a tap after a successful reply sends nothing.

@@ -3,7 +3,9 @@
  * the back, rules and search buttons, and sends one request with code REQUEST_STATISTICS. The
  * reply fills in the total-count line and replaces the provinces list. It then builds a new
  * ProvinceAdapter over that list and attaches a ProvinceItemClickListener, which reads the same
- * field by tapped position. Errors only show a toast, and no request is retried.
+ * field by tapped position. Errors show a toast; a failed statistics load also turns the
+ * total-count line into a retry prompt, and tapping it resends the request once. Nothing is
+ * retried automatically.
  */
 package com.cylezo.ddle.ambassador.view;
 
@@ -41,11 +43,21 @@
      * the adapter rebuilt at the same moment.
      */
     ArrayList provinces = new ArrayList();
+    /**
+     * True while the statistics request is in flight, so repeated taps on the count line do not
+     * queue duplicate requests.
+     */
+    private boolean statisticsLoading;
+    /**
+     * True after the statistics request failed; only then does a tap on the count line retry.
+     */
+    private boolean statisticsFailed;
 
     private void initViews() {
         findView(R.id.img_search).setOnClickListener(this);
         findView(R.id.img_back_megagame).setOnClickListener(this);
         findView(R.id.tv_rule_megagame).setOnClickListener(this);
+        findView(R.id.tv_laoshics).setOnClickListener(this);
         searchInput = (EditText) findView(R.id.et_search);
         searchInput.setText("");
     }
@@ -77,6 +89,9 @@
             case R.id.img_search:
                 openSearch();
                 break;
+            case R.id.tv_laoshics:
+                retryStatistics();
+                break;
         }
     }
 
@@ -84,6 +99,8 @@
     protected void onHttpResult(Httpbackdata result, int requestCode) {
         switch (requestCode) {
             case REQUEST_STATISTICS:
+                statisticsLoading = false;
+                statisticsFailed = false;
                 ((TextView) findView(R.id.tv_laoshics)).setText("共有" + result.getDataMapValueByKey("num") + "位参赛者");
                 rawList = result.getDataListArray();
                 provinces = BeanFactory.getBeanList(rawList, Province.class);
@@ -98,13 +115,29 @@
 
     @Override
     protected void onHttpError(String error, int requestCode) {
+        if (requestCode == REQUEST_STATISTICS) {
+            // Keep the failure visible and let the user retry by tapping the count line.
+            statisticsLoading = false;
+            statisticsFailed = true;
+            ((TextView) findView(R.id.tv_laoshics)).setText("加载失败，点击重试");
+        }
         showToast(error);
     }
 
     private void loadStatistics() {
+        statisticsLoading = true;
+        statisticsFailed = false;
         String[] names = new String[]{"mod"};
         String[] values = new String[]{"ds_tongji"};
         sendRequest(AppConfig.apiUrl, names, values, REQUEST_STATISTICS);
+    }
+
+    private void retryStatistics() {
+        // Only a failed load can be retried; taps while loading or after success do nothing.
+        if (statisticsLoading || !statisticsFailed)
+            return;
+        ((TextView) findView(R.id.tv_laoshics)).setText("正在重新加载…");
+        loadStatistics();
     }
 
     private void openSearch() {
